On the alarm details page, the loading dialog closes as soon as the details request replies, even if the handling-progress request is still running. The page then looks finished while its progress section is not yet up to date, and that section can change, or an error toast can appear, some time later. Please keep the loading dialog open until both requests have replied, whether each succeeds or fails and whichever reply comes first. What each reply puts on the page and the error messages should stay as they are.

The page starts two requests from getMonitorDetails: it calls showLoadingDialog once, then asks mPresenter for the details and for the progress, both with stationWarnId. The dialog therefore stands for both requests. It is closed, however, only in getMonitorDetailsSuccess and getMonitorDetailsError, which each call dismissDialog as their first statement. The two progress callbacks never touch the dialog, and the comments in the file say so openly. The cause is that one dialog covers two independent replies but is tied to only one of them.

Suppose the details reply arrives after 200 ms and the progress reply after 900 ms. Under the present lines the dialog disappears at 200 ms, and for the next 700 ms the user sees a page that claims to be complete although the progress section is still waiting for its data. If the progress request fails at 900 ms instead, a toast appears on a page that already seemed loaded. In the opposite order, with progress at 200 ms and details at 900 ms, the dialog correctly stays until 900 ms, so the defect depends purely on which reply is faster.

I want the dialog to close when neither reply is outstanding. I will keep one boolean per request, detailsPending and progressPending, set both when loading starts, and clear the matching one in each of the four callbacks. A small helper, dismissDialogWhenLoaded, calls dismissDialog only if both are false. With the first example, the details reply at 200 ms clears detailsPending, but progressPending is still true, so the dialog stays. The progress reply at 900 ms clears the second flag and the dialog closes then. With the replies swapped, it closes at 900 ms as it does today.

A single counter of open requests would look shorter, but it is more fragile. If the presenter ever delivered two replies for the same request, the counter would reach zero while the other request was still running. A boolean that is cleared twice remains false and says nothing about the other request. Sending the progress request only after the details reply would also give one clear end point, but the user would then wait for the sum of both requests instead of the slower one, and a details failure would need its own path to fetch the progress. Calling dismissDialog from the progress callbacks as well would merely let the faster reply win in either order.

The order inside getMonitorDetails matters. Both flags have to be true before the first presenter call, because a request that fails immediately could invoke its callback before the second call is made. If progressPending were set only just before getMonitorProgress, such an early details failure would find both flags false and close the dialog too soon. Setting the two flags ahead of showLoadingDialog and both requests rules that out.

Failures count as replies. If details fails and progress succeeds, the details toast is shown at once and the dialog closes when the progress arrives. If both fail, each still shows its own toast and the dialog closes with the second one. I leave the toast calls and the handling of the details and progress data alone, so the visible difference is only when the dialog goes away.

The price is that the dialog now depends on the progress request ending in one of its two callbacks. If it never did, the dialog would stay open, just as it already would for a details request that never replies. The presenter probably always reports success or error, but that has to be checked before this goes in. The callbacks presumably run on the main thread, since they drive the dialog directly, so plain fields without synchronisation are enough. The Dagger injection code only receives the activity instance and is unaffected by two new private fields.

A test should drive the callbacks in both orders and with each mix of success and error, and assert that the dialog is still open after the first reply and closed after the second. It should also include a presenter that fails the details request synchronously. The comments stating that only the details callbacks close the dialog become false, so I will correct them too.

@@ -3,8 +3,8 @@
  * page bundle. initViews resets the flow indicator, wires up the progress list, then shows a
  * loading dialog and makes two presenter requests with that ID. The presenter replies through the
  * contract callbacks. The details reply fills the text fields and redraws the flow indicator from
- * the disposal status. The progress reply fills or hides the progress section. Only the details
- * callbacks close the loading dialog.
+ * the disposal status. The progress reply fills or hides the progress section. The loading dialog
+ * closes once both requests have replied, in either order and whether they succeeded or failed.
  */
 package com.lanreno.photoelectric.home.mvp.ui
 
@@ -35,6 +35,11 @@
     // Built in initViews, so the progress callback reaches it through safe calls.
     private var progressListAdapter: MonitorAlarmDetailsProgressListAdapter? = null
 
+    // True while the matching request still waits for its success or error callback. The loading
+    // dialog stays open as long as either of them is true.
+    private var detailsPending = false
+    private var progressPending = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_photoelectric_home_monitor_alarm_details
     }
@@ -77,12 +82,22 @@
     }
 
 
-    // Both requests share one loading dialog, which only the details success or error callback
-    // dismisses.
+    // Both requests share one loading dialog, which the later of the two replies dismisses. Both
+    // flags are set before the first request, so that a reply delivered at once cannot close the
+    // dialog before the second request has started.
     private fun getMonitorDetails() {
+        detailsPending = true
+        progressPending = true
         showLoadingDialog(R.string.loading)
         mPresenter.getMonitorDetails(stationWarnId)
         mPresenter.getMonitorProgress(stationWarnId)
+    }
+
+    // Called from every reply callback after it has cleared its own flag.
+    private fun dismissDialogWhenLoaded() {
+        if (!detailsPending && !progressPending) {
+            dismissDialog()
+        }
     }
 
     private fun showMonitorDetails(monitor: Monitor?) {
@@ -170,16 +185,20 @@
 
 
     override fun getMonitorDetailsSuccess(monitor: Monitor?) {
-        dismissDialog()
+        detailsPending = false
+        dismissDialogWhenLoaded()
         showMonitorDetails(monitor)
     }
 
     override fun getMonitorDetailsError(errorCode: Int, error: String?) {
-        dismissDialog()
+        detailsPending = false
+        dismissDialogWhenLoaded()
         ToastUtils.show(error)
     }
 
     override fun getMonitorProgressSuccess(monitorProgress: List<MonitorProgress>?) {
+        progressPending = false
+        dismissDialogWhenLoaded()
         // Both a null list and an empty list hide the whole progress section instead of showing an
         // empty list.
         if (monitorProgress?.isNotEmpty() == true) {
@@ -191,8 +210,11 @@
         }
     }
 
-    // Only shows the error text. The loading dialog is left to the details callbacks.
+    // Shows the error text. A failed progress request also counts as a reply for the loading
+    // dialog.
     override fun getMonitorProgressError(errorCode: Int, error: String?) {
+        progressPending = false
+        dismissDialogWhenLoaded()
         ToastUtils.show(error)
     }
 }
